When a bulk read (int, short or byte array) fails with an I/O error after some words have already been stored, the stream returns the partial count and throws the error away. The caller cannot tell a short read caused by a broken connection from one that simply stopped early. The next call just tries the stream again.

The words already read should still be delivered with their count. The error that cut the read short should then be thrown by the next read() or bulk read on the stream, once, instead of being lost.

The three bulk methods share one loop shape. They check the bounds, set i one before off, and pre-increment i while calling the single-word readBits(signExtends). EOFException becomes -1 when it hits the first word and the partial count otherwise. Any other IOException is rethrown only if i == off. Otherwise it falls through to return i - off and the exception object goes out of scope. Nothing records that the read ended because of a fault rather than because len was reached.

That leaves the caller with a count and no reason. Suppose a byte array of length 4 with off 0, where the first two words arrive and the third readBits throws an IOException. Today the call returns 2 and data[0] and data[1] hold the words. The next call goes back to the stream as if nothing had happened. If the fault was transient, one word is silently missing from the sequence. If it was permanent, the caller gets a fresh exception, but only after having treated the partial result as normal.

I want to keep the documented contract that words already stored are kept and the count is returned. Throwing from the partial read would lose the stored words' count, and the header comment promises otherwise. So the failure has to be carried over. I keep it in a private IOException field on the stream and throw it at the start of the next read. With the new lines, the example above still returns 2. The following call throws that same IOException without touching the stream. The call after that reads the stream again, because throwing the kept error clears it. That gives the same reporting as if the error had been thrown at the moment it happened, just deferred past the words that were read successfully.

I put the throw-and-clear logic in one small method, checkPendingError. The three bulk methods and read() call it, so the clearing rule exists in one place. It reads the field into a local, nulls the field, then throws. Clearing first matters: the exception must never be thrown twice, and a caller that decides to retry after handling it must reach the stream.

I make the method protected rather than private. Subclasses probably override some bulk reads. The communication stream overrides the short and int array reads with its own synchronized versions, so those overrides will not see a kept error unless they call it. Protected lets them report it the same way without duplicating the field logic. I do not give subclasses a way to set the field. Only the base-class bulk loops store into it, so the rule stays narrow.

In each bulk method the check goes after ArrayTools.checkBounds, not before. Bad arguments are a programming error, and those calls should keep failing with the same bounds exception whether or not an error is waiting. After the bounds check, the kept error wins over anything else, including a call with len 0. That call would otherwise return 0 without reading anything. I accept that a zero-length read reports the earlier fault. It is still "the next read", and skipping it would only push the report further away.

Storing happens only on the branch that currently drops the exception, where i != off. When i == off the exception is still rethrown immediately, exactly as now. The EOFException catch comes first and returns, so an end of stream is never kept as a pending error. That matters: end of stream in the middle of a bulk read already has a correct answer, the partial count, followed by -1 on the next call. Turning it into a thrown EOFException would change what callers get at end of stream. I also update the comment in the int loop, which currently says a later error is "dropped"; that would no longer be true.

read() gains the same check before its try block. It goes outside the try on purpose. The try only catches EOFException, and a kept error is never an EOFException, so placing it inside would change nothing. Placing it outside makes it obvious that the kept error propagates. read(byte[], off, len) needs no change of its own, because it delegates straight to the byte bulk read, which already checks. The single-word readBits(boolean) is abstract and implemented by subclasses, so a caller that calls it directly after a partial bulk read will not see the kept error. That is a limit of doing this in the base class. The task speaks only of read() and bulk reads for that reason.

Callers that never hit a mid-read IOException see no difference. Normal reads of a few characters, single read() calls that return 255, and full short and int reads that return 3 all take paths where the field stays null, so the check returns at once. The bulk methods are not synchronized in this class. The communication stream synchronizes its own overrides, so the field is touched by the same thread pattern as the reads it accompanies. I do not add locking here, since none of the surrounding code does.

The class header comment ends by saying words already stored are kept if a later read fails. I extend that sentence to say the failure is then thrown by the next read() or bulk read, so the description of the contract stays complete. I also add a short javadoc on the field and on the new method, in the style of the existing constructor javadoc.

A test should use a subclass whose readBits returns two words and then throws an IOException. It should pin down four things. A byte bulk read of length 4 returns 2 with the two words stored. The next read() throws that exact exception instance. A further read() reaches readBits again. A variant should confirm that end of stream after two words still gives 2 and then -1, with no exception. Another should confirm that an IOException on the very first word is still thrown immediately and leaves nothing pending. It is also worth checking that a bounds violation with an error pending still fails with the bounds exception rather than the kept one.

@@ -2,7 +2,8 @@
  * Abstract input stream that builds byte reads and bulk int, short and byte array reads on the
  * single-word readBits that a subclass supplies. Each bulk read fetches one word at a time and
  * returns -1 only when end of stream hits the first word. Otherwise it returns the count read, and
- * words already stored are kept if a later read fails.
+ * words already stored are kept if a later read fails; that failure is then thrown by the next
+ * read() or bulk read on the stream instead of being lost.
  */
 package ej.ecom.io;
 
@@ -24,6 +25,12 @@
 public abstract class DataBitsInputStream extends AbstractInputStream implements BitsInput {
 
     /**
+     * The error that ended an earlier bulk read after at least one word had been stored, waiting
+     * to be thrown by the next read, or <code>null</code> if there is none.
+     */
+    private IOException pendingError;
+
+    /**
      * Creates a new binary stream with the specified connection.
      * 
      * @param connection
@@ -34,6 +41,7 @@
     }
 
     public int read() throws IOException {
+        checkPendingError();
         try {
             // Zero extension plus the mask keeps the result in 0..255, leaving -1 free to mean end
             // of stream.
@@ -51,12 +59,30 @@
 
     public abstract int readBits(boolean signExtends) throws IOException, EOFException;
 
+    /**
+     * Throws the error that ended an earlier bulk read after some words had been stored, if there
+     * is one, and forgets it so that the following read goes back to the stream. Subclasses that
+     * override a bulk read can call it to report such errors in the same way.
+     * 
+     * @throws IOException
+     *             the error kept from an earlier partial read.
+     */
+    protected void checkPendingError() throws IOException {
+        IOException e = pendingError;
+        if (e != null) {
+            pendingError = null;
+            throw e;
+        }
+    }
+
     public int readBits(int[] data, boolean signExtends) throws IOException {
         return this.readBits(data, 0, data.length, signExtends);
     }
 
     public int readBits(int[] data, int off, int len, boolean signExtends) throws IOException {
         ArrayTools.checkBounds(data.length, off, len);
+        // A failure kept from an earlier partial read is reported before anything else is read.
+        checkPendingError();
         // i starts one before off because the loop pre-increments. With off 2 and len 3 it stores
         // indexes 2 to 4, exits at 5 and returns 3; end of stream while reading index 4 returns 2;
         // len 0 returns 0.
@@ -67,10 +93,11 @@
         } catch (EOFException e) {
             return i == off ? -1 : i - off;
         } catch (IOException e) {
-            // An error on the first word is rethrown; a later one is dropped and the partial count
-            // returned.
+            // An error on the first word is rethrown; a later one is kept for the next read to
+            // throw, and the partial count is returned now.
             if (i == off)
                 throw e;
+            pendingError = e;
         }
         return i - off;
     }
@@ -81,6 +108,7 @@
 
     public int readBits(short[] data, int off, int len, boolean signExtends) throws IOException {
         ArrayTools.checkBounds(data.length, off, len);
+        checkPendingError();
         int i = off - 1;
         try {
             while (++i < off + len)
@@ -90,6 +118,7 @@
         } catch (IOException e) {
             if (i == off)
                 throw e;
+            pendingError = e;
         }
         return i - off;
     }
@@ -100,6 +129,7 @@
 
     public int readBits(byte[] data, int off, int len, boolean signExtends) throws IOException {
         ArrayTools.checkBounds(data.length, off, len);
+        checkPendingError();
         int i = off - 1;
         try {
             // The cast keeps only the low 8 bits of each word.
@@ -110,6 +140,7 @@
         } catch (IOException e) {
             if (i == off)
                 throw e;
+            pendingError = e;
         }
         return i - off;
     }
